The gift pack list grows long for players who collect many packs, and there is no way to narrow it down. The list should be filterable by text, matching game name or pack name regardless of case, and should go back to the full list when the text is cleared. The filter must survive the activity adding or removing packs. The delete count must never include packs the filter hides, so a delete cannot remove packs the user cannot see. The pack count reported to the activity stays the total number of packs owned.

Today the adapter draws every entry of the packs list it is given. getCount returns packs.size(), or zero when the list is null or empty. getItem and getView index straight into packs. The only per-row state it takes from outside is the static edit mode and selection map in MyGiftActivity. Nothing narrows what is shown, so a user with dozens of packs has to scroll to find the one whose code they want to copy.

What is wanted is a text filter. A row stays visible when its game name or its pack name contains the typed text, ignoring case and surrounding spaces. Null or blank text means no filter. I need the visible rows to be a list separate from packs. That packs reference is the activity's own giftPacks list, which the activity probably fills and trims itself and then tells the adapter about. Filtering packs in place would destroy the activity's data. So the adapter keeps a second list, shownPacks, and derives it from packs and the current query. getCount, getItem and getView all read from that list.

The obvious platform answer would be to implement Filterable and hand out an android.widget.Filter. That filter runs performFiltering on a worker thread. Meanwhile the activity may be changing giftPacks on the main thread, and PackCheckedChangeListener writes to the static selection map from the main thread. The data is a handful of short strings, so filtering synchronously on the main thread costs nothing. It also avoids iterating a list another thread may be changing. I therefore offer a plain public method that takes a CharSequence, which fits a TextWatcher's afterTextChanged directly.

Keeping shownPacks in step with packs is the part that needs care. If I only rebuilt it when the query changes, any pack the activity adds later would stay invisible until the next keystroke. I override notifyDataSetChanged so it rebuilds shownPacks from packs before calling super. The activity probably already calls notifyDataSetChanged after loading or deleting packs, since BaseAdapter requires that anyway. That still has to be checked in MyGiftActivity. If it holds, those reloads go through the filter with no change on the activity's side. The constructor rebuilds once too, so packs already in the list when the adapter is built show up before any notify.

The query is stored lower-cased with Locale.getDefault(), and null stands for "no filter". Matching lower-cases the game name and the pack name the same way and uses contains. I pass the values through a small helper that takes an Object and uses toString. A null game name then simply fails to match instead of matching the text "null", as string concatenation would. It also does not depend on the exact return type of the Pack getters. The existing code only ever concatenates them into strings.

Selection is where a filter can do harm. Suppose pack id 7 is selected, and the user then types text that hides it. MyGiftActivity.selectedPacks still holds the key "7", and the delete button still counts it. A delete would remove a pack the user can no longer see. When the query changes, I walk packs and remove the string key of every pack that fails the filter and is in the map. I only use containsKey and remove, so nothing depends on what type the map stores as values. I do this only in the query-changing method, not in every notifyDataSetChanged. With an unchanged query, a pack that was selectable was visible and still matches. Rebinding after the map changes is safe. bindView sets the new PackCheckedChangeListener before calling setChecked, so the uncheck of a recycled box is not reported against the wrong pack.

After dropping selections, the delete button text is stale, so I call updateDeleteButton. I only call it when something was actually removed. I also keep it out of notifyDataSetChanged on purpose. updateDeleteButton calls back into the activity's onPackCountChanged. If the activity ever answers that by calling notifyDataSetChanged, calling it from inside notify would loop.

The count passed to onPackCountChanged needs a deliberate choice. Today it is getCount, which equals the number of packs owned. Once getCount means visible rows, passing it would tell the activity the user owns zero packs whenever the text matches nothing. The activity probably uses that number to show an empty state or to leave edit mode. So updateDeleteButton now passes packs.size(), or zero for a null list. That is exactly what getCount produced before, and it keeps the activity's behaviour unchanged with or without a filter. The comment above the method and the class header both say this.

I also expose whether a filter is active. The activity can then tell "no packs" from "no packs match" if it wants a different empty message. Nothing existing needs it, and it adds no behaviour.

Take two packs, game "Dragon" pack "Starter" with id 3, and game "Sword" pack "Weekly" with id 7, with 7 selected. With no filter, getCount is 2 and the button reads the delete string followed by " (1)". After the user types " DRAG ", the query becomes "drag" and shownPacks holds only the Dragon pack. getCount is 1, the key "7" is removed from selectedPacks, and the button reads " (0)". onPackCountChanged still receives 2. Clearing the text shows both rows again, with the Sword box unchecked because its key is gone.

For the unfiltered case, packs with three entries give getCount 3 and rows drawn in list order, as now. A null packs gives an empty shownPacks and getCount 0. That matches the old null check, so the activity's construction and its direct call to updateDeleteButton behave as before.

Edge cases: a filter typed before the data arrives is kept, and the later notifyDataSetChanged applies it to the loaded packs. A query of only spaces counts as no filter. Packs hidden by the filter are never checked, so the hidden-selection problem cannot return while the query is unchanged. The stray pack field, the copy listener and the date formatting are untouched. Only the class header lines about the reported count and the filter, the imports for ArrayList and Locale, the fields, the constructor's call to applyFilter, getCount, getItem, getView's bind call, and updateDeleteButton's comment and reported count change, plus the new methods.

A test should pin down several cases. Case-insensitive matching on either name, with trimming. Blank or null text restoring the full list. A pack added to the backing list followed by notifyDataSetChanged appearing only if it matches. Hidden selected keys being removed while visible ones stay. onPackCountChanged always receiving the full pack count.

@@ -4,8 +4,10 @@
  * in the adapter: bindView reads the static MyGiftActivity.isEditMode and
  * MyGiftActivity.selectedPacks, keyed by pack id as a string, on every bind, so a redraw of the
  * list shows their current state. updateDeleteButton writes the selected count onto the delete
- * button given to the constructor and reports the row count back to the activity. The copy button
- * and select box each get a listener that holds the pack itself, not the row position.
+ * button given to the constructor and reports the total pack count back to the activity. The copy
+ * button and select box each get a listener that holds the pack itself, not the row position.
+ * The rows can be narrowed to the packs whose game or pack name contains a filter text; packs is
+ * never changed by the filter, only the list of rows drawn from it.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -23,8 +25,10 @@
 import com.fenvelio.gamestrategy.bean.Pack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GiftCodeCopyListener;
 import unnamed.PackCheckedChangeListener;
@@ -38,6 +42,16 @@
     private Button deleteButton;
 
     /**
+     * The rows currently drawn: every pack while no filter is set, otherwise only the packs whose
+     * game name or pack name contains the filter text. Rebuilt from packs on every
+     * notifyDataSetChanged, so the activity can keep changing packs and notify as before.
+     */
+    private List<Pack> shownPacks = new ArrayList<Pack>();
+
+    /** The trimmed, lower-cased filter text, or null while every pack is shown. */
+    private String filterQuery = null;
+
+    /**
      * One formatter is built in the constructor and reused for every row, giving dates such as
      * 2/07/15 style "yyyy/MM/dd" output.
      */
@@ -49,16 +63,17 @@
         this.deleteButton = deleteButton;
 
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return packs != null && packs.size() > 0 ? packs.size() : 0;
+        return shownPacks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packs.get(position);
+        return shownPacks.get(position);
     }
 
     @Override
@@ -83,7 +98,7 @@
         } else {
             holder = (PackViewHolder) convertView.getTag();
         }
-        bindView(holder, packs.get(position), position, parent);
+        bindView(holder, shownPacks.get(position), position, parent);
         return convertView;
     }
 
@@ -132,7 +147,8 @@
 
     /**
      * A null or empty selection map shows a count of zero, and two selected packs show the delete
-     * string followed by " (2)". The context is cast to MyGiftActivity, so this throws
+     * string followed by " (2)". The activity is told the number of packs owned, not the number
+     * of rows the filter lets through. The context is cast to MyGiftActivity, so this throws
      * ClassCastException if the adapter was built with another context.
      */
     public void updateDeleteButton() {
@@ -141,7 +157,80 @@
         } else {
             deleteButton.setText(context.getString(R.string.delete) + " (0)");
         }
-        ((MyGiftActivity) context).onPackCountChanged(getCount());
+        ((MyGiftActivity) context).onPackCountChanged(packs != null ? packs.size() : 0);
+    }
+
+    /**
+     * Shows only the packs whose game name or pack name contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every pack again. Selected packs that the
+     * filter hides are unselected, so the delete button only counts packs the user can see, and
+     * its text is refreshed when that happens.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = null;
+        if (text != null) {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        filterQuery = query;
+        boolean selectionChanged = dropHiddenSelections();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            updateDeleteButton();
+        }
+    }
+
+    /** Whether a filter text is currently narrowing the rows. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Pack> result = new ArrayList<Pack>();
+        if (packs != null) {
+            for (Pack item : packs) {
+                if (matchesFilter(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        shownPacks = result;
+    }
+
+    private boolean dropHiddenSelections() {
+        if (filterQuery == null || packs == null || MyGiftActivity.selectedPacks == null
+                || MyGiftActivity.selectedPacks.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (Pack item : packs) {
+            String key = item.getId() + "";
+            if (!matchesFilter(item) && MyGiftActivity.selectedPacks.containsKey(key)) {
+                MyGiftActivity.selectedPacks.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean matchesFilter(Pack item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getGameName()) || containsQuery(item.getName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public Context getContext() {
